When the local link breaks while a connect request is still waiting for its answer, the listener is told it was disconnected, even though it never heard that the connection succeeded. A caller waiting for either a successful or a failed connect never gets either one. It gets a disconnect for a connection that never existed, and the answer that might arrive later is dropped. A break during a pending connect should end that request as a failed connect. A break on an established connection should still be reported as a disconnect, and a break after a requested disconnect should still stay silent.

The handler takes two message kinds. For kind 1, a FlagCount payload answers a connect request. It moves the owner from CONNECTING to CONNECTED and calls onConnected, or it moves the owner to DISCONNECTED and calls onConnectFailed. Any other payload is passed to onMessage, but only while the state is CONNECTED. For kind 2, a broken link, the only check is whether the state is already DISCONNECTED. In every other state the handler sets DISCONNECTED and calls onDisconnected.

That covers CONNECTED correctly. CONNECTING falls into the same path, though. If the link breaks after a connect request has gone out and before its FlagCount comes back, the listener gets onDisconnected. Its connect attempt never resolved through either callback it was waiting on. A listener that shows a "connecting" state and switches on onConnected or onConnectFailed gets stuck, or it has to treat onDisconnected as a second kind of connect failure. A late FlagCount doesn't fix this either. The state is now DISCONNECTED, so the "status is not connecting" branch logs the answer and discards it.

Take a concrete case. The state is CONNECTING and requestNumber is 3, and message 2 arrives first. Today the state becomes DISCONNECTED and the listener gets onDisconnected. A FlagCount with count 3 and enabled true that arrives afterwards is ignored. With the change, the same message 2 still leaves the state DISCONNECTED, but the listener gets onConnectFailed, and the late FlagCount is still ignored for the same reason. If the state is CONNECTED when message 2 arrives, both versions give DISCONNECTED plus onDisconnected. If the state is already DISCONNECTED, both versions only log.

I want one place that ends a connect attempt as failed, so a failed FlagCount and a break during CONNECTING behave the same way. I'll pull the existing failure branch out into a small private method that logs, sets DISCONNECTED and calls onConnectFailed. The method takes the log text after the "LocalClientConnector. " prefix, so the existing line for a failed FlagCount keeps the same text. The break path uses its own wording, so the log still tells the two causes apart.

I considered checking requestNumber in the break path as the FlagCount path does. A break carries no count, though, and it ends whatever attempt is pending. The CONNECTING state alone is the right test. I also considered making this behaviour a constructor option. The connector builds the handler with the single-argument constructor, and I can't see a listener that would want a disconnect for a connection it was never told about. Changing the behaviour outright is simpler and keeps that construction unchanged.

The new CONNECTING check goes after the existing DISCONNECTED check and before the disconnect log in the kind 2 case. Its early break keeps the old CONNECTED path exactly as it is. The existing comment about disconnect() is still accurate: after a requested disconnect the state is DISCONNECTED and nothing reaches the listener. I'll extend the class comment, since it describes what message 2 means, so it says a break during a pending connect ends as a failed connect.

Callers will notice one thing: onConnectFailed replaces onDisconnected when the link breaks while connecting. Nothing else changes. Payload delivery, the FlagCount checks and the log text on the existing paths stay the same.

A test should drive the handler with the owner in each of the three states and send a kind 2 message. CONNECTING should give DISCONNECTED and exactly one onConnectFailed with no onDisconnected. CONNECTED should give onDisconnected. DISCONNECTED should give no callback. A second test should send a break during CONNECTING, then a matching enabled FlagCount, and check that the listener only ever saw onConnectFailed. A FlagCount with enabled false should still produce one onConnectFailed through the shared method.

@@ -10,7 +10,8 @@
 
 /**
  * Runs on the thread that created it, so the owner's state and listener calls happen only there.
- * Message 1 carries a payload, and message 2 reports a broken link.
+ * Message 1 carries a payload, and message 2 reports a broken link. A break that arrives while
+ * a connect request is still pending ends that request as a failed connect, not as a disconnect.
  */
 class LocalHandler extends Handler {
 	private LocalClientConnector owner;
@@ -46,12 +47,7 @@
 					owner.listener.onConnected();
 				}
 				else {
-					if (Debug.debugEnabled) {
-						Log.d("JuneGame", "LocalClientConnector. Receive LOCAL_CONNECT_SERVER_RESULT failed. " + Debug.getThreadInfo());
-					}	
-
-					owner.state = LocalConnectionState.DISCONNECTED;
-					owner.listener.onConnectFailed();
+					failConnect("Receive LOCAL_CONNECT_SERVER_RESULT failed. ");
 				}
 				break;
 			}
@@ -78,6 +74,14 @@
 				break;
 			}
 
+			if (owner.state == LocalConnectionState.CONNECTING) {
+				// The pending connect request never got its answer. The listener is still waiting
+				// for onConnected or onConnectFailed, so it hears a failed connect, not a disconnect.
+				// A late answer is then dropped because the state is no longer CONNECTING.
+				failConnect("messager is broken while connecting. ");
+				break;
+			}
+
 			if (Debug.debugEnabled) {
 				Log.d("JuneGame", "LocalClientConnector. messager is broken." + Debug.getThreadInfo());
 			}
@@ -87,4 +91,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the pending connect request as failed: the owner becomes DISCONNECTED and the
+	 * listener hears onConnectFailed. The reason follows the usual log prefix.
+	 */
+	private void failConnect(String reason) {
+		if (Debug.debugEnabled) {
+			Log.d("JuneGame", "LocalClientConnector. " + reason + Debug.getThreadInfo());
+		}
+
+		owner.state = LocalConnectionState.DISCONNECTED;
+		owner.listener.onConnectFailed();
+	}
 }
